The rewards list fixes its price format when it is built: the rounding flag and currency symbol are read from preferences once, so if either changes while the list is on screen, price rows keep showing the old format until the whole list object is replaced and its pages are loaded again. Let the owner of the list ask it to pick up the current preference values, keeping the rewards already loaded. Only rows showing a price should be redrawn, and nothing should be redrawn when neither value has changed. Existing callers must behave as they do today.

The constructor reads is_rounded_fare and company_currency_symbol from the preferences, puts them in two fields and lets go of the preferences object. Every price row is then formatted from those two fields. The comment in the constructor says as much: later changes do not reach the rows until a new adapter is built. That is a fair default, but it leaves the owner of the list with no cheaper remedy.

Building a new adapter is a poor remedy here because the adapter owns its list. The constructor starts with an empty ArrayList, so a replacement has none of the pages already appended, and the screen has to fetch them again and lose its place. The stale part is only two small values, while the part thrown away is everything the user has scrolled through. RewardsActivity builds the adapter with itself and its preferences and also clears it, so it is the natural place to ask for a refresh later.

I want a public method that rereads the two values and redraws what depends on them. For that the adapter has to hold on to the preferences object it already receives. The alternative is to take the preferences as an argument again, but then a caller could pass a different object from the one used at construction, and nothing is gained by allowing that. The constructor signature stays the same, so the existing construction compiles and gets the same initial values.

The keys and defaults, false for the flag and "$" for the symbol, should exist in one place each. If the refresh repeated them, a later change to one default could make a refresh switch the format even though no preference had moved. Two small private readers, used by both the constructor and the refresh, prevent that.

The refresh compares before it stores. If the flag and the symbol both match what the adapter holds, it returns without notifying, which makes it cheap enough to call each time the screen comes back to the foreground. The symbol comparison goes through Objects.equals, since strings need comparing by content and I would rather not rely on the stored preference never being null. If only one of the two differs, both fields are still assigned, which is harmless because the other gets an equal value.

For the redraw, the easy choice is notifyDataSetChanged, but it reports every position as changed. Points rows do not use the flag or the symbol, and the trailing null entry is just the progress row, so rebinding them is wasted work and may restart the progress row. Instead I walk the list and report each unbroken run of price rewards with notifyItemRangeChanged. The item count does not change, so a range change is the accurate description, and RecyclerView can keep its scroll position.

Take a list whose reward types are 1, 1, 2, 1, followed by the null footer, with "$" held by the adapter and "€" now in preferences. At present the price rows at positions 0, 1 and 3 go on being formatted with "$" however often they are rebound. With the refresh, the field becomes "€", and two ranges are reported: start 0 with count 2, and start 3 with count 1. Position 2 and the footer at 4 are left alone. If the preference still holds "$" and the flag is the same, nothing is reported at all.

The walk needs one step past the last entry, because a run that reaches the end of the list has no following row to close it. With two price rewards and no footer, the loop visits index 2, treats it as not a price, and reports start 0 with count 2. An empty list reports nothing but still stores the new values, so rewards appended afterwards are formatted correctly.

The test for what counts as a price row, reward type 1, currently sits inside onBindViewHolder. The redraw has to agree with it exactly, or a row could be formatted as a price and never refreshed. I move the test into a helper that both use. The helper also answers false for a null entry, which the walk needs for the footer; rows that hold a reward take the same branch when bound as they do now.

A test should pin down the reported ranges for the mixed list above, silence when neither value changes, a change of the flag alone, and an item count that stays the same across a refresh. Two things remain outside this class. The screen still has to call the refresh at a suitable moment, on the main thread like any other notification. It also still has to be checked that the preferences object returns current values on each read, which it probably does.

@@ -3,7 +3,8 @@
  * while the next page loads. The adapter owns its list: clear empties it and redraws everything,
  * addRewards appends a page, and the footer methods add or drop the trailing null. Each reward row
  * shows its amount either as a price, using the rounding flag and currency symbol read from
- * preferences when the adapter is built, or as a whole number of points.
+ * preferences when the adapter is built and again on refreshPriceFormat, or as a whole number of
+ * points.
  */
 package app.ui.adapter;
 
@@ -25,22 +26,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
     private final int progressViewType = 1;
     private final int itemViewType = 2;
     private Context context;
+    private final AppPrefs appPrefs;
     private List<RewardsModel.RewardModel> rewards;
     private boolean isRoundedFare;
     private String currencySymbol;
 
     public RewardsAdapter(Context context,AppPrefs appPrefs) {
         this.context = context;
-        // The preference values are read once here, so later changes to them do not reach the rows
-        // until a new adapter is built.
+        this.appPrefs = appPrefs;
+        // Later changes to the preference values do not reach the rows until refreshPriceFormat is
+        // called.
         rewards = new ArrayList<>();
-        isRoundedFare = appPrefs.getBoolean("is_rounded_fare", false);
-        currencySymbol = appPrefs.getString("company_currency_symbol", "$");
+        isRoundedFare = readRoundedFare();
+        currencySymbol = readCurrencySymbol();
+    }
+
+    /**
+     * Picks up the current rounding flag and currency symbol, keeping the loaded rewards. Only the
+     * price rows are redrawn, and nothing is redrawn when both values are the same as before.
+     */
+    public void refreshPriceFormat() {
+        boolean newRoundedFare = readRoundedFare();
+        String newCurrencySymbol = readCurrencySymbol();
+        if (newRoundedFare == isRoundedFare && Objects.equals(newCurrencySymbol, currencySymbol)) {
+            return;
+        }
+        isRoundedFare = newRoundedFare;
+        currencySymbol = newCurrencySymbol;
+        notifyPriceRowsChanged();
+    }
+
+    private boolean readRoundedFare() {
+        return appPrefs.getBoolean("is_rounded_fare", false);
+    }
+
+    private String readCurrencySymbol() {
+        return appPrefs.getString("company_currency_symbol", "$");
+    }
+
+    private void notifyPriceRowsChanged() {
+        // Each unbroken run of price rows is reported as one range. The loop goes one step past the
+        // last entry so that a run reaching the end of the list is reported too.
+        int runStart = -1;
+        for (int i = 0; i <= rewards.size(); i++) {
+            boolean isPriceRow = i < rewards.size() && isPriceReward(rewards.get(i));
+            if (isPriceRow && runStart == -1) {
+                runStart = i;
+            } else if (!isPriceRow && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isPriceReward(RewardsModel.RewardModel rewardModel) {
+        // The null footer entry is never a price.
+        return rewardModel != null && rewardModel.getRewardType() == 1;
     }
 
     public void clear() {
@@ -112,7 +159,7 @@
             RewardsModel.RewardModel rewardModel = rewards.get(position);
             // Reward type 1 formats the amount as a price; any other type shows it as points,
             // where intValue drops the fraction, so 12.9 shows as 12 points.
-            if (rewardModel.getRewardType() == 1)
+            if (isPriceReward(rewardModel))
                 holder.binding.firstText.setText(PriceFormatter.format(isRoundedFare, rewardModel.getRewardAmountValue(), currencySymbol));
             else
                 holder.binding.firstText.setText(context.getString(StringIds._points, rewardModel.getRewardAmountValue().intValue()));
